A technician who has not been reviewed yet has an apprise of [0,0,0]. The order list shows them as "0%" with the poor icon and poor colour, which looks like a bad record rather than no record. Such rows should instead show a neutral "no rating yet" state, while technicians who do have reviews are still banded exactly as they are today.

The bind logic computes the praise percentage by dividing the first apprise count by the sum of all three. When all three counts are zero the division gives NaN. `Math.round` turns that into 0, so the text reads "0%". NaN also fails both `percent >= 80` and the `percent < 80 && percent > 40` test, so the row falls into the poor band with the poor drawable and the `orangce_r` colour. The comment inside the branch even spells this out. The effect is that a brand-new technician looks identical to one with no positive reviews. Orders are probably routed partly on this list, so that misleads.

I want a third display state for "three counts, all zero": the text "--", the band icon hidden, and a neutral grey colour. Nesting a new check inside the existing `apprise` branch would force the whole band block to be re-indented. Instead I compute an `unreviewed` flag up front from the same null and size checks plus a zero sum, and put it as the first branch of the chain. The existing condition becomes an `else if`, and the banded and fallback branches stay as they are.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. That probably keeps the praise column aligned with rows that do show an icon. For the colour I use `android.R.color.darker_gray`, a platform resource, so no new entry is needed in the app's colour file.

Recycling is the main edge case. Views are reused through `contentView`, so a row that hid its icon for an unreviewed technician must show it again when rebound to a reviewed one. Rather than adding `setVisibility(View.VISIBLE)` to each of the other branches, I set the icon visible once before the chain and let only the unreviewed branch hide it. The class comment promises that praise, icon and colour are set on every bind. It needs to mention the new state and icon visibility so it stays true. The inline NaN comment also becomes false, because [0,0,0] no longer reaches the percentage branch, and it has to be corrected.

A null apprise, or one with a size other than three, is left alone and still shows "0%" with the poor icon. Unlike an all-zero array, that is missing data rather than "no reviews", and its existing comment already documents this. A test should pin down three cases. [0,0,0] should give "--" with the icon invisible. [2,1,0] should still give "67%", the good icon and a visible icon. Binding [0,0,0] and then [8,1,1] into the same recycled view should give "80%" with the excellent icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists technicians for the order screen: a praise percentage and a band icon computed from the
  * three-count apprise array, then star rating, rank, basic revenue, and today's pending and total
- * order counts. Praise, icon and colour are set on every bind, in both branches, so recycled rows
- * never keep another technician's values.
+ * order counts. A technician whose three counts are all zero has no reviews yet and is shown as
+ * "--" in grey with the band icon hidden, rather than as poor. Praise, icon, icon visibility and
+ * colour are set on every bind, in every branch, so recycled rows never keep another
+ * technician's values.
  */
 package com.fm.castillo.activity.order;
 
@@ -71,9 +73,23 @@
 				R.id.item_order_money);
 		
 //		 "apprise":[0,1,0]一开始是一个数组拿3个数除一下不就知道百分比
-		if (list.get(posion).apprise != null && list.get(posion).apprise.size()==3) {
-			// E.g. [8,1,1] gives 8/10*100 = 80, shown as "80%" with the excellent icon; [0,0,0]
-			// gives NaN, shown as "0%", which falls to the poor band below.
+		// Three counts that are all zero mean the technician has not been reviewed yet; showing
+		// that as "0%" with the poor icon would look like a bad record.
+		boolean unreviewed = list.get(posion).apprise != null
+				&& list.get(posion).apprise.size()==3
+				&& list.get(posion).apprise.get(0).doubleValue()
+						+ list.get(posion).apprise.get(1).doubleValue()
+						+ list.get(posion).apprise.get(2).doubleValue() == 0;
+		// The icon is visible by default and only the unreviewed case hides it, so a recycled row
+		// always gets it back.
+		item_order_piv.setVisibility(View.VISIBLE);
+		if (unreviewed) {
+			item_order_praise.setText("--");
+			item_order_piv.setVisibility(View.INVISIBLE);
+			item_order_praise.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		} else if (list.get(posion).apprise != null && list.get(posion).apprise.size()==3) {
+			// E.g. [8,1,1] gives 8/10*100 = 80, shown as "80%" with the excellent icon. [0,0,0]
+			// is handled as unreviewed above, so the total here is never zero.
 			double percent = 1.0*(list.get(posion).apprise.get(0).doubleValue()
 					/ ((list.get(posion).apprise.get(0).doubleValue()
 							+list.get(posion).apprise.get(1).doubleValue()
